The bar on the herbs screen shows which effect and which nature, flavor and meridian are applied, but the only control on it is the clear button, which drops everything at once. Someone who wants to keep the effect and lose only the category has to start over or reopen a dropdown. Tapping one of the two labels should remove just that filter, leave the other in force, keep the matching dropdown in step, and reload the list from the start. With the last filter gone, the bar should look unfiltered again. Tapping a label that shows no choice should do nothing.

The filter bar has two text views that tell the user what is applied: categoryText for the effect and provenanceContentText for nature, flavor and meridian. In bindListeners, click listeners go to the clear button, the search icon and the filter headers, and the comment there describes exactly that set. Neither label gets one, so they only display.

The clear button is therefore the one control on the bar that changes filters. Its branch in onClick calls effectPopup.refreshLabels(), puts the bar back to grey with "全部", empties provenanceContentText, hides itself, and then clears all four filters together, as its own comment says. There is no narrower version of it. A user who has combined two filters and wants one of them back out loses both, or has to go through a dropdown to undo the choice.

Take effect "A" with nature "B" and meridian "C". The labels then probably read "功效:A" and "性味归经:B,C". Tapping the second label today does nothing. Tapping the clear button leaves effectFilter empty along with the rest, so the user has to pick "A" again. What I want is that tapping the second label empties natureFilter, flavorFilter and meridianFilter, leaves effectFilter at "A", and asks for the list from offset 0.

The labels are the natural place for this. They already name the thing to be removed, they sit next to the clear button, and no layout change is needed. Another small icon beside each label would need new views and images, while the activity is already its own click listener and dispatches by view id, so two more cases in that switch fit how the class works.

I treat the category label as one unit. It shows up to three values, and removing only the flavor out of it would require the category popup to deselect a single group. The clear button presumably relies on a reset of that popup as a whole, so a whole reset is the operation I can count on. Removing all three also matches the label, which is one text view and gives no way to tell which value the finger landed on.

The popup has to follow the filter. If effectFilter became empty while the dropdown still marked "A", the next opening would show a choice that is no longer applied. So removing the effect calls refreshLabels on the effect popup, and removing the category calls resetSelection on the category popup. I do that before writing the fields, in the same order as the clear button. If either popup reports something back while it resets, the assignments that follow still have the last word.

A tap must be ignored when there is nothing behind the label. For the category label that is simple: blank text means no choice. The effect label is trickier, because it shows "全部" when no filter is set, and in that state it is a description of the bar and not something to remove. Without a check, every tap on the plain "全部" would send a pointless request and rebuild the list. I recognise a real choice by the "功效:" prefix, which depends on the effect popup's listener writing its label in that form; that still has to be checked, and the comment on the helper records the dependency.

Testing effectFilter for emptiness instead would be shorter, but it would probably miss one case. Picking "全部" in the effect dropdown is likely to produce the label "功效:全部" with an empty filter, since "全部" means no restriction. The user sees a label that looks like a choice and expects a tap to take it away. With the prefix test the tap removes it, and with an emptiness test the tap would be swallowed.

The same test decides what happens to the bar after the category goes. If the bar still shows an effect label, only provenanceContentText is emptied and the bar keeps its highlight and the clear button. If it does not, the bar returns to its unfiltered look. So "性味归经:B,C" beside a plain "全部" ends as a grey bar with "全部" and no clear button, while the same label beside "功效:A" ends with "功效:A" alone.

Removing the effect mirrors this. When provenanceContentText is blank, nothing else is applied and the unfiltered look is right. When it still has text, categoryText becomes empty and the category label stands alone. I prefer an empty label to "全部" there, because "全部" beside an active category restriction reads as if nothing were narrowed.

The unfiltered look now has more callers, so I want it in one method. The setup code at the end of initData and the clear button's branch both spell it out, nearly line for line. The differences are small: initData makes selectedBarLayout visible, and the clear button makes categoryText visible. The shared method follows initData, and the clear button keeps its own visibility call on categoryText. The initial screen then sets the same properties as before. The clear button additionally makes the bar visible, which it has to be already for the button to be tapped.

Both removals set pageOffset to 0 and call requestHerbs, as the clear button does. This matters after scrolling: with the offset at 30, a request carrying the new filters would skip the first matches, and its rows would probably be added below rows from the old filter combination. Starting at 0 should make the result replace the list. A response already on its way when the tap happens could still arrive late, but that holds equally for the clear button, and I leave it alone here.

Nothing changes for the code around the screen. KnowledgeFragment opens it through an intent naming the class, and the extras passed to fillFilterData keep their meaning. HerbsJobTest has a helper that picks an effect on a HerbsActivity; the label texts a choice produces are not altered, so such a helper should go on working. I deliberately do not append a cross or other mark to the labels, since that would change those texts, at the price of the gesture being a little less obvious.

A test should choose an effect and a category, tap the category label, and check that the next request carries the effect, carries no nature, flavor or meridian, and starts at 0. The mirror case taps the effect label and checks that the category label survives. A third removes the only filter and expects "全部" with the clear button gone. The last taps the plain "全部" and the blank category label and expects no request. Reopening the dropdown after a removal should show nothing selected, which also confirms that the popup and the fields agree.

@@ -2,8 +2,9 @@
  * Shows a paged list of herbs that can be narrowed by effect and by nature, flavor and meridian,
  * reloading from the server whenever a filter is confirmed or cleared. The filter choices arrive
  * as comma-separated intent extras, which fillFilterData splits into the option lists behind the
- * two dropdown popups. The popup listeners and the clear button write the four filter fields, and
- * requestHerbs sends them with pageOffset and a page size of 15. doGetDataSuccess then replaces or
+ * two dropdown popups. The popup listeners, the clear button and a tap on either selected-filter
+ * label write the four filter fields, and requestHerbs sends them with pageOffset and a page size
+ * of 15. doGetDataSuccess then replaces or
  * extends basisList for the adapter. initView must find the views before initData builds the
  * popups and adapter and fires the first request, and bindListeners then needs that adapter.
  */
@@ -44,7 +45,7 @@
 
 /**
  * The activity is its own click listener; onClick dispatches by view id for the clear button, the
- * search icon and the two filter headers.
+ * search icon, the two filter headers and the two selected-filter labels.
  */
 public class HerbsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -159,7 +160,10 @@
     }
 
     private void bindListeners() {
-        // The clear button, search icon and both filter headers all route to onClick.
+        // The selected-filter labels, clear button, search icon and both filter headers all route
+        // to onClick.
+        categoryText.setOnClickListener(this);
+        provenanceContentText.setOnClickListener(this);
         clearButton.setOnClickListener(this);
         searchIcon.setOnClickListener(this);
         classificationLayout.setOnClickListener(this);
@@ -432,14 +436,8 @@
 
         refreshLayout.setRefreshFooter(new ClassicsFooter(mContext));
 
-        // Default filter bar: grey background, "全部" label, empty category text and no clear
-        // button, the same state the clear button restores.
-        selectedBarLayout.setVisibility(View.VISIBLE);
-        selectedBarLayout.setBackgroundColor(getResources().getColor(R.color.F5F5F5));
-        categoryText.setText("全部");
-        categoryText.setTextColor(getResources().getColor(R.color.black9));
-        provenanceContentText.setText("");
-        clearButton.setVisibility(View.GONE);
+        // Nothing is chosen yet, so the bar starts in the same state the clear button restores.
+        showDefaultBar();
 
         // First load, at offset 0 and with no filters unless they were set earlier.
         requestHerbs();
@@ -499,12 +497,8 @@
                 if (effectPopup != null) {
                     effectPopup.refreshLabels();
                 }
-                selectedBarLayout.setBackgroundColor(getResources().getColor(R.color.F5F5F5));
-                categoryText.setText("全部");
+                showDefaultBar();
                 categoryText.setVisibility(View.VISIBLE);
-                categoryText.setTextColor(getResources().getColor(R.color.black9));
-                provenanceContentText.setText("");
-                clearButton.setVisibility(View.GONE);
                 // All four filters are cleared together and the list reloads from page 0 without
                 // any filter.
                 effectFilter = "";
@@ -513,6 +507,12 @@
                 meridianFilter = "";
                 pageOffset = 0;
                 requestHerbs();
+                break;
+            case R.id.tv_catetory: //仅移除功效条件
+                removeEffectFilter();
+                break;
+            case R.id.tv_provenance_content: //仅移除性味归经条件
+                removeCategoryFilter();
                 break;
             case R.id.rl_classification: //功效分类
                 // 分类窗口已经弹出，关闭它
@@ -584,6 +584,75 @@
     }
     
     /**
+     * Puts the filter bar in its unfiltered look: grey background, "全部" label, empty category
+     * text and no clear button. Only the views change; the filter fields are left to the caller.
+     */
+    private void showDefaultBar() {
+        selectedBarLayout.setVisibility(View.VISIBLE);
+        selectedBarLayout.setBackgroundColor(getResources().getColor(R.color.F5F5F5));
+        categoryText.setText("全部");
+        categoryText.setTextColor(getResources().getColor(R.color.black9));
+        provenanceContentText.setText("");
+        clearButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells whether the bar shows an effect the user picked, "功效:全部" included. It relies on the
+     * "功效:" prefix written by the effect popup's listener; the plain "全部" and an empty label
+     * are not choices.
+     */
+    private boolean isEffectLabelShown() {
+        return categoryText.getText().toString().startsWith("功效:");
+    }
+
+    /**
+     * 仅移除功效条件，保留性味归经条件，并从第一页重新加载。
+     */
+    private void removeEffectFilter() {
+        if (!isEffectLabelShown()) {
+            return;
+        }
+        // The popup is reset before the field is written, the same order the clear button uses.
+        if (effectPopup != null) {
+            effectPopup.refreshLabels();
+        }
+        effectFilter = "";
+        if (TextUtils.isEmpty(provenanceContentText.getText().toString().trim())) {
+            // That was the last filter, so the bar goes back to its unfiltered look.
+            showDefaultBar();
+        } else {
+            // The category label stays, along with the highlight and the clear button.
+            categoryText.setText("");
+        }
+        pageOffset = 0;
+        requestHerbs();
+    }
+
+    /**
+     * 仅移除性味归经条件，保留功效条件，并从第一页重新加载。
+     */
+    private void removeCategoryFilter() {
+        if (TextUtils.isEmpty(provenanceContentText.getText().toString().trim())) {
+            return;
+        }
+        // Nature, flavor and meridian share one label, so they are removed together.
+        if (categoryPopup != null) {
+            categoryPopup.resetSelection();
+        }
+        natureFilter = "";
+        flavorFilter = "";
+        meridianFilter = "";
+        if (isEffectLabelShown()) {
+            // The effect label stays, along with the highlight and the clear button.
+            provenanceContentText.setText("");
+        } else {
+            showDefaultBar();
+        }
+        pageOffset = 0;
+        requestHerbs();
+    }
+
+    /**
      * 将传入的以逗号分隔的功效、性、味、归经拆分为筛选面板的数据。
      */
     private void fillFilterData(String effects, String natures, String flavors, String meridians) {
